The category menu picks each row's icon with a long if/else chain of exact, case-sensitive string comparisons inside getView. A category such as "Film" or " tv " silently gets the fallback animation icon. A row whose category is null crashes the list while it is being drawn.

The mapping should live in one place that is easy to read and extend. Matching should ignore letter case and surrounding whitespace. Missing or unknown categories should get the existing fallback icon instead of crashing. Rows with recognised names must keep exactly the icons they get today.

Today getView reads the category string from the UIDataStructure and runs it through eight branches. The seven known names "tv", "animation", "variety", "game", "original", "documentary" and "film" each choose their own drawable, and anything else falls to ic_menu_animation. Each branch calls category.equals with a literal. The match is exact, so case and whitespace count. The comment above the chain says the category must not be null, because calling equals on null throws a NullPointerException from inside getView.

The mapping is domain data, a name-to-drawable table, but it is written as control flow. That causes two problems. It is awkward to extend, since each new category adds another else-if and another setImageResource call in the middle of view binding. It is also brittle: category strings probably come from data the adapter does not control, so a value that differs only in case or has stray spaces gets the wrong icon with no sign of a problem. A null category takes down the whole list.

My plan is to move the mapping out of getView into a static table keyed by lower-case category name. A small static helper will resolve a raw category string to a drawable id. The helper treats null as unknown. Otherwise it trims the string, lower-cases it, and looks it up. On a miss it returns a named default, DEFAULT_ICON, which stays R.drawable.ic_menu_animation so today's fallback is kept. getView then shrinks to one setImageResource call with the resolved id.

I considered keeping the chain and switching to equalsIgnoreCase with a null check in front. That fixes case but not trimming. It also leaves the same eight-way branch in the middle of binding, and adding a category still means editing getView. A switch on the string has the same shape and still needs normalising and a null guard first. A HashMap filled in a static block keeps every pair on one line next to its name and is built once per class load rather than on every bind. The helper is static and package-private, so a plain unit test can call it without building views.

For lower-casing I use toLowerCase with Locale.ROOT, not the default locale. With a Turkish default locale, "ANIMATION" would not lower-case to "animation". "ORIGINAL" would also turn into a string with a dotless i that fails the lookup. Locale.ROOT makes the fold independent of the device language. This needs java.util.Locale, plus HashMap and Map for the table, imported next to the existing List import.

Some examples with their values. A category of "film" gives ic_menu_film now and still does. "Film" currently fails every equals, so it falls to ic_menu_animation; after the change it folds to "film" and gets ic_menu_film. " tv " currently falls to ic_menu_animation and will resolve to ic_menu_video. "cartoon" gives ic_menu_animation before and after. A null category currently throws a NullPointerException in getView; it will show ic_menu_animation. An empty or all-space string becomes "" after trimming, which is not in the table, so it gets the default, the same as today.

One detail stays deliberately odd: "animation" maps to ic_menu_comic, while the fallback is ic_menu_animation. That is the current behaviour and I keep it exactly. The table entries copy the branch pairs one to one, so no recognised lower-case name changes icon. Rows change only where the old exact match failed but the normalised one succeeds, or where the old code crashed. The task asks for both changes.

Nothing else in getView changes. The title text is still set from getShow, the row is still inflated from R.layout.category_item when convertView is null, and both views still come through ViewHolder.findCachedView. Two comments become wrong after the change and must go or be rewritten. One says the category must not be null. The other says a different case such as "Film" falls back to ic_menu_animation. The header comment at the top of the file will describe the new matching rules instead. The constructor, getCount, getItem and getItemId keep their signatures and behaviour, so the home fragment, which builds the adapter from getActivity() and its item list, is unaffected.

A unit test should cover the helper directly. Each of the seven known names in lower case should map to its current drawable. Mixed-case and padded forms such as "Film", "TV" and "  documentary " should map to the same drawables. null, "", "   " and an unknown name should all return ic_menu_animation. If the test can run under a Turkish default locale, it should check that "ORIGINAL" still resolves to ic_menu_self_media. A binding test could also confirm that getView no longer throws for an item whose getCategory returns null.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the category menu: each UIDataStructure in the given list becomes one row showing
- * its display text and an icon chosen from its category string. The list is kept by reference, not
- * copied.
+ * its display text and an icon chosen from its category string. Category names are matched without
+ * regard to letter case or surrounding whitespace; a missing or unknown category gets a default
+ * icon. The list is kept by reference, not copied.
  */
 package com.se7.android.ui.adapter;
 
@@ -17,7 +18,10 @@
 import com.se7.android.common.ViewHolder;
 import com.se7.android.domain.UIDataStructure;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 栏目列表的适配器
@@ -27,10 +31,40 @@
 	private LayoutInflater inflater;
 	private Context context;
 
+	/** Icon used when a category is null, blank or not a known name */
+	private static final int DEFAULT_ICON = R.drawable.ic_menu_animation;
+
+	/** Icon for each known category name, keyed in lower case */
+	private static final Map<String, Integer> ICONS = new HashMap<String, Integer>();
+
+	static {
+		ICONS.put("tv", R.drawable.ic_menu_video);
+		ICONS.put("animation", R.drawable.ic_menu_comic);
+		ICONS.put("variety", R.drawable.ic_menu_show);
+		ICONS.put("game", R.drawable.ic_menu_game);
+		ICONS.put("original", R.drawable.ic_menu_self_media);
+		ICONS.put("documentary", R.drawable.ic_menu_documentary);
+		ICONS.put("film", R.drawable.ic_menu_film);
+	}
+
 	public CategoryAdapter(Context context, List<UIDataStructure> items) {
 		this.items = items;
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * Returns the icon for the given category name. Letter case and surrounding whitespace are
+	 * ignored, e.g. "Film" and " film " both give ic_menu_film; null, blank and unknown names give
+	 * the default icon.
+	 */
+	static int resolveIcon(String category) {
+		if (null == category) {
+			return DEFAULT_ICON;
+		}
+		String key = category.trim().toLowerCase(Locale.ROOT);
+		Integer icon = ICONS.get(key);
+		return null == icon ? DEFAULT_ICON : icon.intValue();
 	}
 
 	private UIDataStructure getItemAt(int position) {
@@ -65,27 +99,7 @@
 
 		UIDataStructure uiData = this.getItemAt(position);
 		titleText.setText(uiData.getShow());
-		// Category must not be null, since equals is called on it.
-		String category = uiData.getCategory();
-
-		// Known names map to their own icons, e.g. "film" gives ic_menu_film; any other value,
-		// including a different case such as "Film", falls back to ic_menu_animation.
-		if (category.equals("tv"))
-			titleImg.setImageResource(R.drawable.ic_menu_video);
-		else if (category.equals("animation"))
-			titleImg.setImageResource(R.drawable.ic_menu_comic);
-		else if (category.equals("variety"))
-			titleImg.setImageResource(R.drawable.ic_menu_show);
-		else if (category.equals("game"))
-			titleImg.setImageResource(R.drawable.ic_menu_game);
-		else if (category.equals("original"))
-			titleImg.setImageResource(R.drawable.ic_menu_self_media);
-		else if (category.equals("documentary"))
-			titleImg.setImageResource(R.drawable.ic_menu_documentary);
-		else if (category.equals("film"))
-			titleImg.setImageResource(R.drawable.ic_menu_film);
-		else
-			titleImg.setImageResource(R.drawable.ic_menu_animation);
+		titleImg.setImageResource(resolveIcon(uiData.getCategory()));
 
 		return convertView;
 	}
